The code in `silenceDownload` that spreads panels over download jobs is harder to follow than the work it does. It fills a list by hand, creates empty buckets, fills them in a second loop and then collects jobs in another mutable list. The bucket count is written out twice as a bare 5, and the panel name and URL are checked for null and then force-unwrapped. Please simplify this so that the distribution reads as one step and the count has one source. Bucket assignment, logged values, launched jobs, callbacks and the returned value must stay the same.

The block inside `viewModelScope.async` does three things: it assigns panels to five buckets, launches one job per non-empty bucket, and waits for all of those jobs. The assignment is a simple rule, panel i goes to bucket i % 5, but it takes a lot of mutable state to express. `list` is filled entry by entry from `panelMap`, `map` is seeded with five empty lists, and a second `repeat` then adds each panel through a nullable lookup.

The number 5 is the weakest point. It appears in `repeat(5)` and again in `it%5`, and the two must agree. If someone raises only the modulus to 8, `map[it%5]?.add(list[it])` becomes a lookup that can miss. The safe call then skips the `add`, so panels 5, 6 and 7 would never be downloaded and nothing would signal it. The code is correct today, but only because both literals match, so I want a single `BUCKET_COUNT` that both the bucket range and the modulus read.

For the assignment itself, I copy `panelMap.values` into a list and build the buckets with `associateWith` over `0 until BUCKET_COUNT`, where each bucket takes the panels whose index matches by `filterIndexed`. This scans the list once per bucket, so five times instead of once. That is cheap next to downloading the panels, and in exchange no lookup can miss and no bucket is mutated after it is built.

I consider `groupBy` on the index modulo the count, which is shorter and scans only once. It creates keys only for buckets that receive a panel, though, and the map is passed to `LogUtils.v` as a string. With fewer than five panels the empty buckets would vanish from that log line. A plain list of lists would also lose the bucket numbers in the output. `associateWith` returns a map in iteration order with every key present, so the logged text keeps its form.

Take seven panels, p0 to p6. The present loops put p0 and p5 in bucket 0, p1 and p6 in bucket 1, and p2, p3 and p4 in buckets 2, 3 and 4. The new expression selects indices 0 and 5 for bucket 0, indices 1 and 6 for bucket 1, and one index for each of the rest. The result is the same, including the order inside each bucket, which matters because a job goes through its bucket from first to last.

Now take two panels. Today buckets 0 and 1 hold one panel each, buckets 2 to 4 are empty lists, and the `isNullOrEmpty` check lets only two jobs start. With the new lines the map still has five keys, `filter { it.isNotEmpty() }` keeps two buckets, and two jobs are launched. The logged size is 2 in both cases, because it now comes from the copied list instead of `panelMap.size`. The null half of the old check has no purpose, since the bucket values are declared as a non-null `MutableList<PanelEntity>`.

The launch step then becomes a `filter` and a `map` that yields the jobs directly, so the mutable `jobList` is no longer needed, and neither is the `Job` import. These are ordinary collection operations and run eagerly: every job is launched before `joinAll` starts to wait, so the buckets still run side by side. Turning the chain into a sequence would be a mistake, because it could launch jobs lazily, one after another. The block still returns true only after `joinAll` finishes.

Inside a bucket, the present condition proves that `panelName` and `downLoadAndroidUrl` are not null, but the call to `startDownloadFile1` has to repeat that with `!!`. The likely reason is that the compiler cannot smart-cast these properties of an entity class. Reading each one into a local `val` before the condition lets the check carry over to the call, so both `!!` go away. A panel with an empty name or URL is still skipped, and the same two strings are passed on.

I leave the surrounding `viewModelScope.async` alone. Replacing it with a scope tied to the caller would look tidier, but it would change which cancellation stops the work, and that is a behaviour question rather than a simplification. I also keep the `withContext(Dispatchers.IO)` wrapper and the way `launchJob` is called, so the jobs run where they run today.

No signature changes, so callers need no adjustment. A test should pin down the distribution: with seven panels five jobs start and the two larger buckets hold the first and sixth, and the second and seventh panels; with two panels only two jobs start. It should also cover a panel without a URL, which must be skipped while the next panel in its bucket still goes to `startDownloadFile1`. The comment on the assignment rule should name the constant, so that it stays right if the count is ever tuned.

@@ -17,12 +17,16 @@
 import com.tormenix.module.base.launchJob
 import com.tormenix.module.entity.PanelBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 class DownRNFunction(private val viewModel: AndroidViewModel) {
+
+    private companion object {
+        // Number of buckets, and so the most bucket jobs that one batch launches.
+        const val BUCKET_COUNT = 5
+    }
    
     suspend fun silenceDownload(
         panelMap: MutableMap<String, PanelEntity>,
@@ -35,31 +39,23 @@
             return false
         }
         return viewModel.viewModelScope.async {
-            val length = panelMap.size
-            val list= arrayListOf<PanelEntity>()
-            panelMap.entries.forEach {
-                list.add(it.value)
+            val panels = panelMap.values.toList()
+            // Spread the panels over the buckets, each downloaded by its own job. Panel i goes to
+            // bucket i % BUCKET_COUNT; with 7 panels, buckets 0 and 1 hold two each and buckets
+            // 2–4 hold one each. A bucket that gets no panel stays in the map as an empty list.
+            val buckets = (0 until BUCKET_COUNT).associateWith { bucket ->
+                panels.filterIndexed { index, _ -> index % BUCKET_COUNT == bucket }
             }
-            // Spread the panels over 5 buckets, each downloaded by its own job
-            val map = mutableMapOf<Int,MutableList<PanelEntity>>()
-            // Exactly five buckets are created up front, so the get-and-add below never finds a
-            // missing key.
-            repeat(5){
-                map[it] = arrayListOf()
-            }
-            // Panel i goes to bucket i % 5; with 7 panels, buckets 0 and 1 hold two each and
-            // buckets 2–4 hold one each.
-            repeat(length){
-                map[it%5]?.add(list[it])
-            }
-            LogUtils.v(length,map.toString())
-            val jobList = mutableListOf<Job>()
-            map.forEach { maps ->
-                if (!maps.value.isNullOrEmpty()) {
-                    jobList.add(viewModel.launchJob({
+            LogUtils.v(panels.size,buckets.toString())
+            buckets.values
+                .filter { it.isNotEmpty() }
+                .map { bucket ->
+                    viewModel.launchJob({
                         withContext(Dispatchers.IO) {
-                            maps.value.forEach { panelEntity ->
-                                if (!panelEntity.panelName.isNullOrEmpty() && !panelEntity.downLoadAndroidUrl.isNullOrEmpty()) {
+                            bucket.forEach { panelEntity ->
+                                val panelName = panelEntity.panelName
+                                val url = panelEntity.downLoadAndroidUrl
+                                if (!panelName.isNullOrEmpty() && !url.isNullOrEmpty()) {
                                     // A JSON round trip turns the database entity into the
                                     // PanelBean passed back in each callback; it relies on the two
                                     // classes sharing field names.
@@ -74,19 +70,18 @@
                                     FileDownloadFunction(
                                         viewModel,localRepository
                                     ).startDownloadFile1(
-                                        panelEntity.panelName!!,
-                                        panelEntity.downLoadAndroidUrl!!,
+                                        panelName,
+                                        url,
                                         bean,
                                         onDownloadStateChange = onDownloadStateChange
                                     )
                                 }
                             }
                         }
-                    }))
+                    })
                 }
-            }
-            // Suspends until every bucket job has completed, and only then yields true.
-            jobList.joinAll()
+                // Suspends until every bucket job has completed, and only then yields true.
+                .joinAll()
             return@async true
         }.await()
     }
